Flow authorization requests fail outright when a business parameter is a number or boolean, even though such a value has an obvious text form. Callers should be able to pass these as they are and have them sent as plain text. Strings, nulls and unsupported types should behave as today.

Each entry of `bizParams` becomes an `ExternKVParam`, and its value is filled by casting whatever the map holds to `String`. The map arrives as a raw type, so the compiler never warns a caller who puts an `Integer` or a `Boolean` in it. The mistake only shows at run time: the cast throws `ClassCastException`, and, as the comment there says, the outer catch reports `onException(null)` and then rethrows. One numeric amount or flag is enough to lose the whole request.

I want the conversion in a small static helper, `toParamValue`, that the loop calls for each value. Numbers and booleans go through `String.valueOf`; everything else keeps the present cast. Calling `String.valueOf` on every value would be shorter, but it would turn a null into the text "null" and send something like a class name and hash for an arbitrary object. Serializing lists and maps to JSON is also possible, but it would settle a format that the server side has to agree to, so I leave those types rejected.

Take a map with `count` set to the integer 3. Today the cast throws on it; with the helper `kvParam.value` is "3". `Boolean.TRUE` likewise fails today and becomes "true". The string "abc" comes through as the same string in both cases, and a null value stays null, because casting null to `String` is legal. A list still throws `ClassCastException`.

Floating point values take Java's own text form, so the double 10000000.0 is sent as "1.0E7". A caller who needs a particular layout should still format the value and pass a string. The comment beside the cast has to be narrowed to the types that still fail. Tests should pin down an integer, a boolean, a string, a null and a list, with the list still ending in the exception. Whether the server accepts "true" for a given key probably depends on the scene and is worth checking.

@@ -38,6 +38,16 @@
     public static final String sTag = "FlowAuthorizationService";
     static void traceInfo(String msg){
         LoggerFactory.getTraceLogger().info(sTag, msg);
+    }
+
+    // Gives the text sent for one business parameter. Numbers and booleans are sent in their
+    // plain Java text form; strings and null pass through unchanged. Any other type throws
+    // ClassCastException, since there is no agreed text form for it.
+    private static String toParamValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -83,10 +93,10 @@
                     for (String key: set) {
                         ExternKVParam kvParam = new ExternKVParam();
                         kvParam.key = key;
-                        // Each value is cast to String, so a non-String value throws
+                        // A value that is not a string, number or boolean throws
                         // ClassCastException, which the outer catch reports as onException(null)
                         // before rethrowing.
-                        kvParam.value = (String) bizParams.get(key);
+                        kvParam.value = toParamValue(bizParams.get(key));
                         pb.bizParams.add(kvParam);
                     }
                 }
